When binding the "no subscribed content" layout fails, the error is less useful than it could be. Only the first missing child is named, so a layout missing several views needs one fix-and-run cycle per view. If the id cannot be resolved to a resource name, the resource lookup's own exception replaces the missing-view error. A root of the wrong class only gets the runtime's generic cast failure. The failure should name every absent required view, still report the missing view when its name cannot be resolved, and say which root class was expected and which was found.

Today `bind` looks the five children up inside the labelled block `missingId` in a fixed order: guideline, image, header, link and subheader. On the first null it breaks out with `id` still holding that child's id. After the block, the id is turned into a name with `rootView.getResources().getResourceName(id)` and a NullPointerException is thrown with "Missing required view with ID: " and that name. The in-method comment already states the consequence. If the header and the subheader are both absent, only the header is named, because the subheader is never looked up.

That limit is the main weakness. A layout file that lost or renamed several ids, for example after someone reworks the "no content" screen, fails on one id at a time. The message gives no sign that more is wrong. Naming every absent view in one message turns several rounds into one.

There are two smaller gaps. First, `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources it is given. In that case the caller gets a resource-lookup failure instead of the missing-view error, and the id number is not even in the message. Second, the root cast `(NoSubscribedContentLayout) rootView` runs only after all five children are found. A root of another class then fails with the runtime's bare cast message, which says nothing about which binding was involved.

One obvious way to collect all missing ids is to drop the labelled break and run all five typed lookups unconditionally. I do not want that. `ViewBindings.findChildViewById` is generic, so each typed assignment carries a hidden cast. If a later id exists but holds a view of the wrong class, running its typed lookup would throw ClassCastException. That would happen in a case where today the earlier missing view is reported and the later one is never touched. I also do not want to change the success path, which is the path almost every call takes.

So I leave the typed lookups and the break exactly as they are. Extra work happens only on the failure path. A static array of the five required ids, in the same order as the lookups, drives a second scan that starts just after the first missing id. That scan looks each remaining id up typed as plain `View`, so no cast is involved. It collects the names of those that come back null. The first name in the message is still the one `id` held at the break. When no later view is missing, the message is character for character what it is today. When more are missing, they are appended as " (also missing: …)", separated by commas, in lookup order. The exception stays a NullPointerException, so anything that catches it keeps working.

Name resolution moves into a small helper. It returns `getResourceName(id)` and, if that throws `Resources.NotFoundException`, falls back to "0x" followed by the id in hex. The same helper serves the first id and the later ones, so an unresolvable id never replaces the missing-view error with a resource error. The `Resources` import is the only new import this needs.

For the root, I keep the point where the check happens: after all five children are found, just before the constructor call. An explicit `instanceof` test throws a ClassCastException whose message names the expected class, `NoSubscribedContentLayout`, and the actual class of `rootView`. The exception type and the moment it is thrown stay the same. Only the text becomes useful. The caller that binds `noContentForSubscriptionLayout` inside the grid fragment binding gets back exactly what it gets today whenever the layout is correct.

Take an example with the header and the subheader both absent and the link present. Today the message is "Missing required view with ID: " followed by the package-qualified name of `text_header_no_content_for_subscriptions`, and nothing more. With the new lines the same prefix and name come first, followed by " (also missing: " and the resource name of `text_subheader_no_content_for_subscriptions`, then ")". The link is found by the plain `View` lookup and does not appear. If only the guideline is missing, the rescan checks image, header, link and subheader, finds them all, and the message is unchanged from today. A layout whose root is a plain FrameLayout with all five children present used to fail with the generic cast text. Now it names both `NoSubscribedContentLayout` and `android.widget.FrameLayout`.

There are edge cases to keep in mind. The required-id array has no duplicates, so matching the first missing id finds exactly one position. If the first missing id is the subheader, the rescan has nothing after it and appends nothing. A later view of the wrong class counts as present in the rescan. That is deliberate, because the message is about absence, and a type problem would surface after the missing view is added. The ids in the array are read from `R.id` at class initialisation, so the array stays valid even if those fields are not compile-time constants.

Two comments become false and need mending. The file header says the method stops at the first null and names "that id", so it has to mention the later ids and the root-class message. The in-method example says only the header's name appears, and it now has to say that the subheader follows as also missing. The constructor comment about argument order is untouched and stays true.

A test should pin down three things. A root missing only one child produces exactly the old message. A root missing the header and the subheader produces the header first and the subheader in the "also missing" part, without the link. A root of the wrong class with all children present throws ClassCastException naming both classes. A fourth case can use an id with no resource entry and check that a NullPointerException with a hex id is thrown rather than `Resources.NotFoundException`.

@@ -2,12 +2,15 @@
  * Collects the five child views of a tree whose root is a NoSubscribedContentLayout: one
  * guideline, one ImageView and three DecoratorTextView labels. bind is the only entry point and
  * looks each child up by id in a fixed order. It stops at the first null and throws a
- * NullPointerException naming that id; otherwise it builds the binding with the root cast to
- * NoSubscribedContentLayout. No inflate is offered, so the caller must already hold an inflated
+ * NullPointerException naming that id, followed by any later ids in the order that are also
+ * absent (an id without a resource name is shown in hex); otherwise it builds the binding with
+ * the root cast to NoSubscribedContentLayout, and a root of another class is reported with both
+ * class names. No inflate is offered, so the caller must already hold an inflated
  * root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +25,15 @@
 import com.melvero.mca.go.common.widgets.textsviews.DecoratorTextView;
 
 public final class NoSubscribedContentBinding implements ViewBinding {
+    /** Required child ids in the order bind looks them up; used only to describe failures. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.guideline_horizontal_middle,
+            R.id.image_no_content_for_subscriptions,
+            R.id.text_header_no_content_for_subscriptions,
+            R.id.text_no_content_for_subscription_link,
+            R.id.text_subheader_no_content_for_subscriptions,
+    };
+
     @NonNull
     private final NoSubscribedContentLayout rootView;
 
@@ -66,8 +78,9 @@
     public static NoSubscribedContentBinding bind(@NonNull View rootView) {
         int id;
         // For example, if the header and the subheader are both absent, id holds
-        // R.id.text_header_no_content_for_subscriptions at the break. Only that name appears in
-        // the message, because the subheader is looked up later.
+        // R.id.text_header_no_content_for_subscriptions at the break. That name comes first in
+        // the message; the subheader, found absent by the rescan after the break, follows it as
+        // also missing.
         missingId: {
             id = R.id.guideline_horizontal_middle;
             Guideline guidelineHorizontalMiddle = ViewBindings.findChildViewById(rootView, id);
@@ -91,7 +104,12 @@
             DecoratorTextView subheaderTextView = ViewBindings.findChildViewById(rootView, id);
             if (subheaderTextView != null) {
                 // The root cast happens only once all five children are found; a root of another
-                // class then throws ClassCastException.
+                // class then throws ClassCastException naming the expected and actual classes.
+                if (!(rootView instanceof NoSubscribedContentLayout)) {
+                    throw new ClassCastException("NoSubscribedContentBinding requires a root of class "
+                            + NoSubscribedContentLayout.class.getName() + " but got "
+                            + rootView.getClass().getName());
+                }
                 return new NoSubscribedContentBinding(
                         (NoSubscribedContentLayout) rootView,
                         guidelineHorizontalMiddle,
@@ -101,7 +119,47 @@
                         subheaderTextView);
             }
         }
-        String missingResourceName = rootView.getResources().getResourceName(id);
+        String missingResourceName = describeId(rootView, id);
+        String laterMissing = describeLaterMissing(rootView, id);
+        if (laterMissing.length() > 0) {
+            missingResourceName = missingResourceName + " (also missing: " + laterMissing + ")";
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
+
+    /**
+     * Looks up, as plain views, the required ids that come after firstMissingId and returns the
+     * names of those that are absent, comma separated. Plain lookups avoid a ClassCastException
+     * from a later view of the wrong class.
+     */
+    @NonNull
+    private static String describeLaterMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder later = new StringBuilder();
+        boolean afterFirst = false;
+        for (int candidate : REQUIRED_IDS) {
+            if (candidate == firstMissingId) {
+                afterFirst = true;
+                continue;
+            }
+            if (!afterFirst)
+                continue;
+            View child = ViewBindings.findChildViewById(rootView, candidate);
+            if (child == null) {
+                if (later.length() > 0)
+                    later.append(", ");
+                later.append(describeId(rootView, candidate));
+            }
+        }
+        return later.toString();
+    }
+
+    /** Returns the resource name of id, or the id in hex when no resource name exists. */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
